The AUX button handler's status and click handling reads as though it makes decisions it does not make: status updates pass through checks that all end the same way, and the long-press case is nested deeper than needed. Simplify both, keeping button behaviour unchanged, so readers can trust the branches they see.

onStatusUpdate looks like a dispatcher but decides nothing. It returns true early when mNode or response is null, then reads the control id into a local, runs a switch whose only label is an empty default, and returns true again. Anyone following a status problem for an AUX source has to work through a guard and a switch to learn that no update has any effect here. In onClick, the final else holds nothing but a single if on getNode().isActive(), so one condition costs two levels of nesting.

I reduce the status method to its one real outcome, return true, with a comment saying that no control id is acted on. Keeping the empty switch as a place for future cases is the alternative, but it hides the present behaviour, and a switch is easy to write once an id matters. The null guard goes too, because it only protects the read of the control id. In onClick I fold the lone if into an else if and leave its body as it is. Turning the whole click method around to test the long press first would also work, but it moves far more code for little extra clarity.

Take a non-null node and a response whose control id is 5. Today the guard is passed, the switch falls to default and the result is true; afterwards the result is true directly. A null response gives true today through the guard and true afterwards without it. For a click that reaches the final else, an active node is still selected as main source, an inactive one still does nothing, and both still end in return false.

The one thing to confirm is getControlIdInt(): its value is never used, and it is probably a plain accessor, but if it can throw on a malformed id, that exception no longer surfaces from here. The code that creates the handler in Button_AUX needs no change. Tests should pin down that onStatusUpdate returns true for a null response and for an arbitrary control id, and that a click after a long press selects the main source only when the node is active.

@@ -20,16 +20,8 @@
     @Override
     public boolean onStatusUpdate(final StatusResponse response) {
 
-        // With no node or no response, the update is reported as handled and nothing changes.
-        if ((mNode == null) || (response == null)) {
-            return true;
-        }
-
-        final int control = response.getControlIdInt();
-        // No control id is acted on, so every status response leaves the node unchanged.
-        switch (control) {
-            default:
-        }
+        // No control id is acted on, so every update is reported as handled and leaves the node
+        // unchanged.
         return true;
     }
 
@@ -47,11 +39,9 @@
                 selectMainSource(getNode());
                 ((SourceShowView) getNode().getMessageSender()).showView(view, (SourceNode) mNode);
             }
-        } else {
-            if (getNode().isActive()) {
-                // long press active source selected the node as main source
-                selectMainSource(getNode());
-            }
+        } else if (getNode().isActive()) {
+            // long press active source selected the node as main source
+            selectMainSource(getNode());
         }
         // Returns false on every path.
         return false;
